When the server answers with code 1020, BindPhoneRepository always throws, while every other failure code comes back as an HttpResponse.Error. Whoever constructs the repository should be able to choose to receive 1020 as a returned error too, for both requests. Existing behaviour must remain the default.

Both sendMsg and updateMobileByVerifyCode map a failing response the same way. Er0044 becomes an HttpResponse.Error whose HttpException also carries the response, 1020 throws an HttpException, and any other code becomes an HttpResponse.Error with code and msg. A caller that branches on the returned HttpResponse therefore gets no Error value from the mapping for 1020, and nothing in the class lets it ask for one. The throw is probably deliberate, so that some shared handler can react to this code, which is why I don't want to drop it for everyone.

I make it a constructor option, throwOn1020, defaulting to true. A parameter on each method would also work, but then one call could throw and the other return for the same code, and the bind screen would have to repeat the choice. The repository is registered as a single built with BindPhoneRepository(get()), so a trailing parameter with a default keeps that registration valid and its behaviour unchanged. The mapping is written out in each method, so both conditions need the option.

Take a response with code "1020" and msg "failed". Today the branch throws HttpException("1020", "failed"). With the default it still does. With throwOn1020 set to false, the condition no longer matches and the final else yields HttpResponse.Error(HttpException("1020", "failed")), so code and msg survive. I reuse that else because it already builds the right value. Er0044 is tested before 1020, so it keeps its extra response argument whatever the option says.

The comments on both 1020 branches state the throw as unconditional, so they have to mention the option. What callRequest does with a thrown HttpException still has to be checked, because a test through the public methods depends on it. Tests should pin down, for each method, that 1020 still throws inside the block by default, that it comes back as an Error with the same code and msg when the option is false, and that Er0044 gives the same result under both settings.

@@ -17,7 +17,14 @@
 import com.solridex.axbapp.net.RetrofitClient
 import com.tencent.mm.opensdk.utils.Log
 
-class BindPhoneRepository(private val service: RetrofitClient) : BaseRepository() {
+/**
+ * @param throwOn1020 true (the default) throws an HttpException for code 1020; false returns it
+ * as an HttpResponse.Error with code and msg, like other failure codes.
+ */
+class BindPhoneRepository(
+    private val service: RetrofitClient,
+    private val throwOn1020: Boolean = true
+) : BaseRepository() {
 
     /**
      *  发送验证码
@@ -39,10 +46,10 @@
                     // read more than code and msg.
                     if (response.code == "Er0044") {
                         HttpResponse.Error(HttpException(response.code, response.msg, response))
-                    } else if (response.code=="1020"){
-                        // Code 1020 is thrown rather than returned, so it leaves this block as an
-                        // exception, and what happens next depends on how callRequest and the
-                        // caller handle throws.
+                    } else if (response.code=="1020" && throwOn1020){
+                        // Unless throwOn1020 is false, code 1020 is thrown rather than returned, so
+                        // it leaves this block as an exception, and what happens next depends on
+                        // how callRequest and the caller handle throws.
                         throw HttpException(response.code, response.msg)
                     } else {
                         HttpResponse.Error(HttpException(response.code, response.msg))
@@ -65,9 +72,9 @@
                     Log.e("BaseRepository", response.msg)
                     if (response.code == "Er0044") {
                         HttpResponse.Error(HttpException(response.code, response.msg, response))
-                    } else if (response.code=="1020"){
-                        // Same rule as in sendMsg: for a 1020 binding failure, no Error value
-                        // comes back from this block.
+                    } else if (response.code=="1020" && throwOn1020){
+                        // Same rule as in sendMsg: for a 1020 binding failure, an Error value
+                        // comes back from this block only when throwOn1020 is false.
                         throw HttpException(response.code, response.msg)
                     } else {
                         HttpResponse.Error(HttpException(response.code, response.msg))
